The vehicle type header in the create-listing form only shows the vehicle type the adapter held when the header row was first created. If the screen later sets a different type, for example when it restores a draft, the header keeps highlighting the old button. A type the user picks by tapping is not remembered by the adapter either, so a recreated header can jump back to the old choice. The header should always show the current vehicle type, whether it was set by the screen or chosen by the user. Callers should also be able to read that current type back from the adapter.

The header row is a `VehicleTypeViewHolder` built in `onCreateViewHolder` when the view type is `VIEW_TYPE_VEHICLE_TYPE`. Its constructor calls `updateSelection(vehicleType)` with the adapter's `vehicleType` field, and that is the only time the adapter's value reaches the buttons. `onBindViewHolder` handles `VIEW_TYPE_ITEM` and `VIEW_TYPE_EMPTY` and ignores the header. The comment above the constructor call says this outright: calling `setVehicleType` later does not update a header that already exists. The field comment says the same, that the value reaches the header only when its holder is created.

The gap goes both ways. Going in, `setVehicleType` only assigns the field, and nothing calls for a rebind. Going out, the click lambda passed to the header only forwards the chosen type to `vehicleTypeListener`. The adapter's own `vehicleType` stays as it was. The header shows the tap because `selectVehicleType` calls `updateSelection` on the holder directly. But if RecyclerView ever discards that holder and builds a new one, the new header is created from the stale field.

Here is an example with the present lines. The adapter starts with `vehicleType` 1, the header is created and the car button is selected. The screen then calls `setVehicleType(3)`. The field becomes 3, but no notification is sent, and even if a rebind happened, `onBindViewHolder` does nothing for the header. The car button stays selected while the adapter believes the type is truck. In a second case, the user taps motorcycle. The holder shows motorcycle and the listener hears 2, but the field is still 1. A header recreated later would select car again, unless the screen happens to call `setVehicleType(2)` from its callback. Even then, by the first problem, that value would not reach an existing header.

The fix has to make the adapter's field the single source of truth and let the header follow it. For that I give the header holder a small package-level entry point, `bindVehicleType(int)`, that delegates to `updateSelection`. I call it from a new first branch in `onBindViewHolder` when `getItemViewType(position)` is `VIEW_TYPE_VEHICLE_TYPE`. This branch must come before the `VIEW_TYPE_ITEM` check, and it must not call `getItem`, because `getItem(0)` with a header would index -1. The header has no list item, so it only needs `vehicleType`.

For the outbound side, the click lambda in `onCreateViewHolder` stores the selected value into the adapter's field before forwarding it to `vehicleTypeListener`. The lambda parameter is currently named `vehicleType`, which would shadow the field. I rename it to `selectedType` so the assignment is unambiguous, and it still forwards the same value to `onVehicleTypeSelected`. The existing promise that a listener set after creation still receives selections is kept, because the lambda still reads `vehicleTypeListener` at click time.

`setVehicleType` then has to trigger the rebind. I could call `notifyDataSetChanged`, but that would rebind every row. That would rerun the mileage logic in `bindEditTextItem` and the focus handling for `focusPosition`, and it could pull focus or the keyboard. Only the header depends on this value, so `notifyItemChanged(0)` is enough, and only when `hasHeader` is true. Without a header, position 0 is a normal item, and notifying it would rebind a row for nothing.

I also return early when the new value equals the stored one. This matters because the screen implements `VehicleTypeChangeListener` and probably calls `setVehicleType` back from `onVehicleTypeSelected`. With the click lambda now storing the value first, that echo finds the same value and does nothing. It causes no second bind of the header in the middle of a click.

One ordering concern is that the screen calls `setHasHeader(!filtered)` and then `setVehicleType(vehicleType)`. If `hasHeader` has just flipped to true and the list has not been refreshed, `notifyItemChanged(0)` goes to a RecyclerView that still thinks position 0 is an item row. The `setHasHeader` comment already requires a full refresh after that flag changes, and the screen probably follows with `setItems`, which calls `notifyDataSetChanged`. That refresh resolves whatever the single-item notification started. When the adapter is not yet attached, the notification is simply a no-op, so creating it and configuring it in any order still works.

I also add a public `getVehicleType()`. The adapter now tracks user taps, so it is the natural place to read the current selection. For example, a screen saving state no longer has to mirror the value itself. This method is new and breaks no caller. None of the existing calls (`setHasHeader`, `setVehicleType`, `setItems`, the listener setters) change signature or meaning, apart from the header now honouring `setVehicleType`.

Values outside 1 to 3 keep their current behaviour. `updateSelection` leaves all three selection states unchanged for them. The field still stores the value, and `getVehicleType` returns it. The constructor keeps its initial `updateSelection` call, so a freshly created header is right even before its first bind. The bind that RecyclerView always runs after creation simply sets the same state again.

Several comments become false and need mending. These are the field comment on `vehicleType`, the comment about the header showing only the creation-time value, and the `setItems` doc, which says every setter other than it waits for the next refresh. `setVehicleType` now refreshes the header row itself, so that sentence gains an exception. I also add a short doc on `setVehicleType` that covers the header update and the equal-value case.

A test should pin down several cases. After `setVehicleType(3)` on an adapter with a header, binding position 0 selects only the truck button. After a tap on motorcycle, `getVehicleType()` returns 2, and a header created afterwards selects motorcycle. `setVehicleType` with the current value sends no change notification. Without a header, `setVehicleType` never notifies position 0. Binding the header must never touch `items`, so an adapter whose list is empty apart from the header still binds position 0 safely.

@@ -75,8 +75,9 @@
 	private boolean hasHeader;
 	private ConfigItemListener itemListener;
 	/**
-	 * 1 is car, 2 is motorcycle and 3 is truck, as updateSelection maps them. The value reaches
-	 * the header only when its holder is created.
+	 * 1 is car, 2 is motorcycle and 3 is truck, as updateSelection maps them. The header shows
+	 * this value on every bind, and a click on one of its buttons stores the new choice here, so
+	 * a rebound or recreated header keeps the selection the user made.
 	 */
 	private int vehicleType = 1;
 	private VehicleTypeChangeListener vehicleTypeListener;
@@ -121,6 +122,14 @@
 			// inject must come before updateSelection, which reads the button fields.
 			ButterKnife.inject(this, itemView);
 			this.vehicleTypeListener = vehicleTypeListener;
+			updateSelection(vehicleType);
+		}
+
+		/**
+		 * Shows the given vehicle type on a header that exists already, for example when it is
+		 * rebound after scrolling or after setVehicleType.
+		 */
+		void bindVehicleType(int vehicleType) {
 			updateSelection(vehicleType);
 		}
 
@@ -392,14 +401,16 @@
 			View View = LayoutInflater.from(context).inflate(R.layout.vehicle_type_layout, parent,
 					false);
 			// The lambda reads vehicleTypeListener at click time, so a listener set after the
-			// holder is created still receives selections.
-			final VehicleTypeViewHolder.VehicleTypeClickListener listener = vehicleType -> {
+			// holder is created still receives selections. The choice is stored first, so a later
+			// bind of the header shows it.
+			final VehicleTypeViewHolder.VehicleTypeClickListener listener = selectedType -> {
+				vehicleType = selectedType;
 				if (vehicleTypeListener != null) {
-					vehicleTypeListener.onVehicleTypeSelected(vehicleType);
+					vehicleTypeListener.onVehicleTypeSelected(selectedType);
 				}
 			};
-			// The header shows the vehicleType current at creation. Calling setVehicleType later
-			// does not update a header that already exists.
+			// The header starts with the current vehicleType. onBindViewHolder refreshes it on
+			// every later bind.
 			viewHolder = new VehicleTypeViewHolder(View, listener, vehicleType);
 		} else if (viewType == VIEW_TYPE_EMPTY) {
 			View rowView = LayoutInflater.from(context).inflate(R.layout.item_vehicle_listing,
@@ -448,7 +459,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		final int itemViewType = getItemViewType(position);
-		if (itemViewType == VIEW_TYPE_ITEM) {
+		if (itemViewType == VIEW_TYPE_VEHICLE_TYPE) {
+			// The header has no list item; it only needs the current vehicle type.
+			((VehicleTypeViewHolder) viewHolder).bindVehicleType(vehicleType);
+		} else if (itemViewType == VIEW_TYPE_ITEM) {
 			final VehicleConfigItem item = getItem(position);
 			bindItem(item, (ViewHolder) viewHolder, position);
 
@@ -969,8 +983,8 @@
 	}
 
 	/**
-	 * This is the only setter that calls notifyDataSetChanged. The other setters take effect on
-	 * the next refresh.
+	 * This is the only setter that calls notifyDataSetChanged. Apart from setVehicleType, which
+	 * refreshes the header row, the other setters take effect on the next refresh.
 	 */
 	public void setItems(List<VehicleConfigItem> items) {
 		this.items = items;
@@ -992,7 +1006,23 @@
 		this.hasHeader = hasHeader;
 	}
 
+	/**
+	 * Updates the header too when one is shown. Setting the value it already has changes nothing.
+	 */
 	public void setVehicleType(int vehicleType) {
+		if (this.vehicleType == vehicleType) {
+			return;
+		}
 		this.vehicleType = vehicleType;
+		if (hasHeader) {
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * Returns the vehicle type shown in the header, including a choice made by a click there.
+	 */
+	public int getVehicleType() {
+		return vehicleType;
 	}
 }
